Submitting the multiple-choice card and deciding whether its submit button is enabled read the options container in two different ways. The enable check skips any child that is not an option, but submit casts every child to an option. If the container ever holds another view, such as a divider or placeholder from the layout, the button can be enabled while tapping it crashes the card and no answer is reported. Submit should read the selection exactly as the enable check does, so that an enabled button always produces a report.

The card answers a question in two steps that both look at the same options container. updateButtonState asks hasSelection whether anything is selected, and enables or disables the submit button from that. When the button is tapped, submitSelection walks the container's children and collects the ids of the selected ones. Both methods look at the same data, but they treat it differently.

hasSelection is defensive. It looks the container up by id, walks its children, and checks each with instanceof OptionView before asking isSelected, so a child of any other type is passed over. Its javadoc says so in plain words: non-OptionView children are ignored rather than cast. submitSelection does an unchecked cast, (OptionView) optionsLayout.getChildAt(i), on every child. Its javadoc states the assumption that every child is an OptionView because the constructor adds them.

The constructor does add one OptionView per parsed option. But the container comes from an inflated layout found by id, and nothing in this class clears it first. Any child the layout itself declares inside that container, a spacer, a divider or a placeholder, probably stays there next to the options. hasSelection was written to tolerate such a child. submitSelection was not, and that mismatch is the bug. The enable check treats foreign children as normal, and the submit path crashes on them.

The failure is bad for a required question in particular. Suppose the container holds an OptionView with id "a", then some other view, then an OptionView with id "b", and the user selects "a". The callback handed to the options runs updateButtonState, hasSelection finds "a" and returns true, and the button becomes enabled. The user taps it. submitSelection reads child 0, which is "a" and selected, and adds it. Then it reaches child 1 and the cast throws ClassCastException inside the click handler. onAnswer is never called, so the listener never learns the answer. In a click listener that most likely takes down the host screen. Optional questions fail the same way, because the cast does not depend on requiresAnswer.

The simplest fix would be to copy the instanceof check into submitSelection's loop. That would work, but the two methods would still be separate loops that each describe the selection in their own way, and this inconsistency came from exactly that. I would rather have one private routine that turns a container into the list of selected option ids, in display order, skipping anything that is not an OptionView. submitSelection reports that list, and hasSelection answers whether the list is non-empty. Then the button is enabled exactly when a tap would report at least one id. The two can no longer drift apart, because there is only one reading.

I also considered having the constructor remember the OptionViews it creates in a field list, so that neither method walks the container at all. That is a larger change in how the card holds its state, and it would leave the optionsLayout parameter of submitSelection unused. submitSelection is public and final, so I want to keep its signature and have the parameter still mean something. Walking the container with a type check keeps both methods' signatures and the current sources of the container: the reference captured for the click listener on one side, and the lookup by id in hasSelection on the other. Both still point at the same view.

The new helper takes the container as an argument instead of looking it up itself, because the two callers get it differently. submitSelection receives it from the lambda set up in the constructor, and hasSelection keeps its lookup by AppResources.IdRes.optionsContainer. The helper is private because it is a detail of these two methods, and no other code needs a third way to read the selection.

Under the new code the same example reports correctly. The helper reads child 0, which is an OptionView, selected, with id "a", and adds "a". It skips child 1 because it is not an OptionView. It reads child 2, which is "b" and not selected, and adds nothing. submitSelection then calls onAnswer with item.id, the index, false, and the list ["a"]. hasSelection over the same container returns true, as before. In the common case, where every child is an OptionView, nothing changes. With "a" and "c" selected out of "a", "b" and "c", the present code and the new code both report ["a", "c"] in that order, and with nothing selected both send an empty list with the flag false.

hasSelection's result does not change in any case. Today it returns true at the first selected OptionView. Afterwards it returns true when the collected list is non-empty, and the list gets an entry for every selected OptionView. getOptionId returns whatever id the option was built with, and the constructor passes optionObj.getString("optionId"), which never yields null. Even a null id would still be added to an ArrayList and count toward a non-empty list. The new version keeps collecting after the first hit instead of returning early. With a handful of options that cost does not matter, and it buys the single shared definition.

Several things stay as they are. skip still sends true and a fresh empty list, whatever is selected. Ids keep display order, because the helper walks children from index 0 upward as the old loop did. The flag false and the argument order of onAnswer are unchanged, so the AnswerListener implementations see the same calls as before, minus the crash. The card is still built through QuestionViewFactory with the same constructor arguments, and OptionView still receives the same SelectionCallback. Neither of those code paths is touched.

Some comments become wrong and need rewording. The class header says the submit button reports the ids of all selected OptionViews and that the callback re-checks through hasSelection. It should now say that other children of the container are skipped and that both read the selection the same way. submitSelection's javadoc currently documents the cast assumption, which will no longer be true, so it gets rewritten to describe the skipping. hasSelection's javadoc should say that it shares its reading with submit rather than keeping its own rule. The note next to the submit click listener says the selection is read at click time. That is still true, and I will add that it is the same reading that enables the button.

One edge case remains. If the container holds only foreign children, for example because every option failed to parse, both methods see an empty selection. hasSelection returns false, and submit, if it is reachable, sends an empty list with the flag false. That matches today's behaviour for an empty selection, minus the crash, and whether a required question with no options should still lock the button is a separate question.

A test should build the card with an options container that holds a plain View between two OptionViews, select the first option, and tap submit. It should assert that no exception is thrown and that onAnswer receives false and a list with exactly that option's id. A second case should assert that hasSelection and the submitted list agree in every state: nothing selected, one selected, and several selected. A third should check that a container holding only OptionViews still reports ids in display order.

@@ -3,9 +3,10 @@
  * AnswerListener. The constructor picks the question at index, copies its JSON options into a
  * list, inflates and styles the layout, and adds one OptionView per option to the options
  * container. The close button reports the question with the flag true and no answers. The submit
- * button reports the ids of all selected OptionViews with the flag false. When the question
- * requires an answer, the submit button starts disabled, and the callback handed to every
- * OptionView re-checks the selection through hasSelection to re-enable it.
+ * button reports the ids of all selected OptionViews with the flag false, skipping any other child
+ * of the options container. When the question requires an answer, the submit button starts
+ * disabled, and the callback handed to every OptionView re-checks the selection through
+ * hasSelection, which reads the container exactly as submit does, to re-enable it.
  */
 package app.poll.view;
 
@@ -179,7 +180,8 @@
             submitButton.setGravity(Gravity.CENTER);
         }
 
-        // The selection is read at click time, not when the card is built.
+        // The selection is read at click time, not when the card is built, and through the same
+        // reading that hasSelection uses to enable the button.
         submitButton.setOnClickListener(view -> submitSelection(optionsLayout, listener, index, view));
 
         ViewBinder.applyStyles(container, questionTitle, questionSubtitle, progressBar, submitButton, closeButton, imageView);
@@ -192,32 +194,38 @@
     }
 
     /**
-     * Collects ids in display order, and the cast assumes every child of the container is an
-     * OptionView, as the constructor adds them. With nothing selected, an empty list is sent with
-     * the flag false.
+     * Reports the ids of the selected options in display order with the flag false. Children of
+     * the container that are not OptionViews are skipped, exactly as hasSelection skips them, so a
+     * foreign child can neither break the submit nor add an id. With nothing selected, an empty
+     * list is sent with the flag false.
      */
     public final void submitSelection(LinearLayout optionsLayout, AnswerListener listener, Integer index, View view) {
-        List<String> selectedAnswers = new ArrayList<>();
-        for (int i=0; i<optionsLayout.getChildCount();i++) {
-            OptionView option = (OptionView) optionsLayout.getChildAt(i);
-
-            if (option.isSelected()) selectedAnswers.add(option.getOptionId());
-        }
-        listener.onAnswer(item.id, index, false, selectedAnswers);
+        listener.onAnswer(item.id, index, false, selectedOptionIds(optionsLayout));
     }
 
     public final void updateButtonState(TextView button) { ViewBinder.setButtonEnabled(button, hasSelection()); }
     /**
-     * Looks the options container up again by id and returns true at the first selected
-     * OptionView; non-OptionView children are ignored rather than cast.
+     * Looks the options container up again by id and reads it the same way submitSelection does,
+     * so the button is enabled exactly when a submit would report at least one id.
      */
     public boolean hasSelection() {
         LinearLayout optionsLayout = (LinearLayout) findViewById(AppResources.IdRes.optionsContainer);
+        return !selectedOptionIds(optionsLayout).isEmpty();
+    }
+
+    /**
+     * Collects the ids of the selected OptionViews among the children of optionsLayout, in display
+     * order. Any other child is ignored rather than cast.
+     */
+    private List<String> selectedOptionIds(LinearLayout optionsLayout) {
+        List<String> selectedIds = new ArrayList<>();
         for (int i=0; i<optionsLayout.getChildCount(); i++) {
             View child = optionsLayout.getChildAt(i);
-            if (child instanceof OptionView && ((OptionView) child).isSelected()) return true;
-        }
-        return false;
+            if (child instanceof OptionView && ((OptionView) child).isSelected()) {
+                selectedIds.add(((OptionView) child).getOptionId());
+            }
+        }
+        return selectedIds;
     }
 
 
